The snapshot tests only ever enable a single source device, and always in the order enable, resize, disable. Nothing checks that two enabled sources are kept apart, that resizing or disabling one leaves the other alone, or that resize and disable requests for a source that is not enabled are refused without changing anything. The management test never switches back from all datasets to one dataset, and the restore test never checks that the restore request appears only when the wizard finishes. These cases need coverage, with less repetition of the raw agent commands across tests.

The storage test talks to the agent through six raw commands. Command 192 with a dataset id returns the device list. Command 194 enables a source with a snapshot device. Commands 197 and 196 set the snapshot data size and the map data size. Command 193 lists what is enabled, and command 195 disables a source by name. Every call builds its argument struct inline and casts or checks the reply inline. That is fine for one test. It gets in the way as soon as a second test needs the same commands, and the gaps I want to fill all need them.

The weakness is in what the test proves. It enables exactly one source, /dev/sdb1, and afterwards looks it up with state.find. An agent that keeps a single enabled slot, or that applies a resize to whichever entry it finds first, would pass this test unchanged. The same holds for disable. Emptying the whole list and removing the named entry look the same when only one entry exists. The only failing storage paths covered are in the unlicensed test, and there the dialog refuses before any command is sent. No test sends a resize or disable for a source the agent does not know, so the agent's own handling of such a request is never checked.

First I want small private helpers beside enableOf, one for each command the tests repeat. enable sends 194 and asserts success, because every caller needs the enable to work before it can test anything else. devicesOf wraps 192 around a struct_dataset_id. enabledList wraps 193. disable, resizeUsed and resizePool return the isSuccessful flag of 195, 197 and 196, because the new cases need to assert both true and false. All of these declare throws Exception, as the existing test methods that call execClusterHostCmd already do. The comments that explained 192, 193 and 195 inline move to the helper Javadoc, so no comment is left describing a command it no longer sits next to.

The existing storage test is then rewritten on top of the helpers, with its checks intact. It still asserts four devices in dataset 1, the snapshot device after enabling, and sizes of 2048 and 512 after the two resizes. It still asserts the four panel cells, the null from state.find after disabling, and the empty 193 list. The comment saying that 197 sets the data size and 196 the map size stays true, because resizeUsed sends 197 and resizePool sends 196. The local ds disappears, and devs is declared where the panel first needs it.

The first new case enables two sources with different sizes: /dev/sdb1 onto /dev/sdc1 at 1024 and 256, and /dev/sdb2 onto /dev/sdc2 at 4096 and 128. It expects two entries both in state.enabled and in the 193 reply. Then it resizes the data size of sdb1 to 2048 and the map size of sdb2 to 512. The expected result is sdb1 at 2048 and 256 and sdb2 at 4096 and 512. An agent that applied a resize to the wrong entry, or to both entries, would give something like 2048 and 128 for sdb2, and the test would catch it. Disabling sdb1 must leave sdb2 found with /dev/sdc2 and a 193 list of exactly one entry. Disabling sdb2 then empties both the state and the list.

I use getRoseEnbaleList().size() and state.enabled.size() to count entries. Both are already used as collections through isEmpty, so size is safe. I deliberately do not read fields off the elements of the 193 list, because the tests do not yet read that element type anywhere. Per-source values come from state.find, which the file already relies on.

The second new case covers refusals. With nothing enabled, resizeUsed, resizePool and disable for /dev/sdb1 must all return false, and the state must stay empty, with no entry created as a side effect of a resize. After sdb1 is enabled at 1024 and 256, a resize or disable for /dev/sdb2 must fail and leave sdb1 at 1024 and 256. Finally, disabling sdb1 succeeds once. A second disable and a later resize of the same source fail, and the 193 list ends up empty. This pins down that the agent's success flag is true only when something changed.

I considered driving these cases through DlgSnapshotConfig's doEnable, doDisable and modifyUsedSpace instead. On this unlicensed stand-in they refuse before sending anything, as the unlicensed test shows. Through the dialog the cases would only repeat that refusal, so they have to go straight through host, as the storage test already does. The licence test itself stays untouched.

I also thought about extending the panel check to two enabled rows. The existing assertions only show that row 0 of the panel is /dev/sdb1. Which device lands in row 1 and what the panel shows for a device that is not enabled are not established by anything here. Asserting them would be guessing, so the panel stays as checked today.

The management test shows that dataset 1 gives two rows and that -1 adds a third row for /data/web. That comment also implies both dataset-1 rows belong to /data/oradb, so I add a check on row 1, column 0. The more useful gap is the return trip. After listing all datasets, initialize with dataset 1 and reloadData must bring the table back to two rows, not leave three or grow to five. A second reloadData with no change must keep two rows. This catches a table model that appends instead of replacing.

For the restore wizard, the existing comment says state.restore holds the last restore request. Each test gets a fresh agent, so before the finish button is clicked nothing should have arrived. I assert null after the tree selection and before the finish click. That proves the request checked afterwards comes from that click, and not from the next button or from initialize. The checks on connection id, rule count, path and snapshot stay as they are.

For edge cases, the helpers must not hide failures. enable asserts because no test can continue after a failed enable. The others return booleans so that refusals can be asserted as well. Every new test calls connect first, since host is null until then. No new imports are needed: struct_dataset_id and struct_one_string remain in use inside the helpers, and struct_dev_info_list and struct_snapshot_rose_list remain the return types.

The switch test and the unlicensed test are left alone. All the changes serve one aim: the snapshot storage commands and the dialogs built on them are checked with more than one entry and on their refusal paths. No existing assertion is dropped or loosened.

@@ -107,30 +107,72 @@
 		return enable;
 	}
 
+	/**
+	 * Sends command 194 for the given devices and requires the agent to accept it, since no test
+	 * can go on once an enable has failed.
+	 */
+	private void enable(String src, String snap, int used, int pool) throws Exception {
+		assertTrue(host.execClusterHostCmd(194, enableOf(src, snap, used, pool), true).isSuccessful());
+	}
+
+	/**
+	 * Command 193 takes no argument and lists the enabled snapshot devices.
+	 */
+	private struct_snapshot_rose_list enabledList() throws Exception {
+		return (struct_snapshot_rose_list) host.execClusterHostCmd(193, null, true).getObject();
+	}
+
+	/**
+	 * Command 192 with a dataset id answers with that dataset's device list.
+	 */
+	private struct_dev_info_list devicesOf(short id) throws Exception {
+		struct_dataset_id ds = new struct_dataset_id();
+		ds.setID(id);
+		return (struct_dev_info_list) host.execClusterHostCmd(192, ds, true).getObject();
+	}
+
+	/**
+	 * Command 195 disables by source device name alone; returns whether the agent accepted it.
+	 */
+	private boolean disable(String src) throws Exception {
+		struct_one_string dev = new struct_one_string();
+		dev.setStr(src);
+		return host.execClusterHostCmd(195, dev, true).isSuccessful();
+	}
+
+	/**
+	 * Command 197 sets the snapshot data size of an enabled source.
+	 */
+	private boolean resizeUsed(String src, int size) throws Exception {
+		return host.execClusterHostCmd(197, new struct_snapshot_rose_size(src, size), true).isSuccessful();
+	}
+
+	/**
+	 * Command 196 sets the map data size of an enabled source.
+	 */
+	private boolean resizePool(String src, int size) throws Exception {
+		return host.execClusterHostCmd(196, new struct_snapshot_rose_size(src, size), true).isSuccessful();
+	}
+
 	@Test
 	public void storageIsEnabledResizedAndDisabledOnTheAgent() throws Exception {
 		connect();
-		struct_dataset_id ds = new struct_dataset_id();
-		ds.setID((short) 1);
-		// Command 192 with dataset 1 answers with that dataset's device list, which holds four
-		// devices before anything is enabled.
-		struct_dev_info_list devs = (struct_dev_info_list) host.execClusterHostCmd(192, ds, true).getObject();
-		assertEquals(4, devs.getDevCount());
-
-		assertTrue(host.execClusterHostCmd(194, enableOf("/dev/sdb1", "/dev/sdc1", 1024, 256), true).isSuccessful());
+		// Dataset 1 holds four devices before anything is enabled.
+		assertEquals(4, devicesOf((short) 1).getDevCount());
+
+		enable("/dev/sdb1", "/dev/sdc1", 1024, 256);
 		assertEquals("/dev/sdc1", state.find("/dev/sdb1").getSanpDev());
 		// As the asserts below show, 197 sets the snapshot data size and 196 the map data size:
 		// 2048 and 512 replace the 1024 and 256 given by the enable.
-		assertTrue(host.execClusterHostCmd(197, new struct_snapshot_rose_size("/dev/sdb1", 2048), true).isSuccessful());
-		assertTrue(host.execClusterHostCmd(196, new struct_snapshot_rose_size("/dev/sdb1", 512), true).isSuccessful());
+		assertTrue(resizeUsed("/dev/sdb1", 2048));
+		assertTrue(resizePool("/dev/sdb1", 512));
 		assertEquals(2048, state.find("/dev/sdb1").getSanpDataSize());
 		assertEquals(512, state.find("/dev/sdb1").getMapDataSize());
 
 		// The dialog's table shows the dataset's device with what the agent now reports.
-		devs = (struct_dev_info_list) host.execClusterHostCmd(192, ds, true).getObject();
-		// Command 193 takes no argument and lists the enabled snapshot devices; the panel needs
-		// this list alongside the device list.
-		struct_snapshot_rose_list roses = (struct_snapshot_rose_list) host.execClusterHostCmd(193, null, true).getObject();
+		struct_dev_info_list devs = devicesOf((short) 1);
+		// The panel needs the enabled list alongside the device list.
+		struct_snapshot_rose_list roses = enabledList();
 		PanelSnapshotConfig panel = new PanelSnapshotConfig(new DlgSnapshotConfig(null, "oradb"), 0);
 		// All three arguments are keyed by the same host, so the panel pairs that host's device
 		// list with its enabled list.
@@ -140,14 +182,68 @@
 		assertEquals("2048  (MB)", panel.getTableCellValue(0, PanelSnapshotConfig.COLUMN_USEDROOM));
 		assertEquals("512  (MB)", panel.getTableCellValue(0, PanelSnapshotConfig.COLUMN_RECCACHEPOOL));
 
-		struct_one_string dev = new struct_one_string();
-		dev.setStr("/dev/sdb1");
-		// Command 195 disables by source device name alone; afterwards the state has no entry and
-		// 193 returns an empty list.
-		assertTrue(host.execClusterHostCmd(195, dev, true).isSuccessful());
+		// After the disable the state has no entry and 193 returns an empty list.
+		assertTrue(disable("/dev/sdb1"));
 		assertNull(state.find("/dev/sdb1"));
-		roses = (struct_snapshot_rose_list) host.execClusterHostCmd(193, null, true).getObject();
-		assertTrue(roses.getRoseEnbaleList().isEmpty());
+		assertTrue(enabledList().getRoseEnbaleList().isEmpty());
+	}
+
+	@Test
+	public void twoSourcesAreResizedAndDisabledSeparately() throws Exception {
+		connect();
+		enable("/dev/sdb1", "/dev/sdc1", 1024, 256);
+		enable("/dev/sdb2", "/dev/sdc2", 4096, 128);
+		assertEquals(2, state.enabled.size());
+		assertEquals(2, enabledList().getRoseEnbaleList().size());
+		// Each source keeps its own snapshot device and sizes.
+		assertEquals("/dev/sdc1", state.find("/dev/sdb1").getSanpDev());
+		assertEquals("/dev/sdc2", state.find("/dev/sdb2").getSanpDev());
+		assertEquals(4096, state.find("/dev/sdb2").getSanpDataSize());
+		assertEquals(128, state.find("/dev/sdb2").getMapDataSize());
+
+		// A resize reaches only the source it names.
+		assertTrue(resizeUsed("/dev/sdb1", 2048));
+		assertTrue(resizePool("/dev/sdb2", 512));
+		assertEquals(2048, state.find("/dev/sdb1").getSanpDataSize());
+		assertEquals(256, state.find("/dev/sdb1").getMapDataSize());
+		assertEquals(4096, state.find("/dev/sdb2").getSanpDataSize());
+		assertEquals(512, state.find("/dev/sdb2").getMapDataSize());
+
+		// Disabling the first source leaves the second enabled as it was.
+		assertTrue(disable("/dev/sdb1"));
+		assertNull(state.find("/dev/sdb1"));
+		assertEquals("/dev/sdc2", state.find("/dev/sdb2").getSanpDev());
+		assertEquals(1, enabledList().getRoseEnbaleList().size());
+		assertTrue(disable("/dev/sdb2"));
+		assertTrue(state.enabled.isEmpty());
+		assertTrue(enabledList().getRoseEnbaleList().isEmpty());
+	}
+
+	@Test
+	public void commandsForASourceThatIsNotEnabledFail() throws Exception {
+		connect();
+		// Nothing is enabled yet, so there is nothing to resize or disable, and a failed resize
+		// must not create an entry.
+		assertFalse(resizeUsed("/dev/sdb1", 2048));
+		assertFalse(resizePool("/dev/sdb1", 512));
+		assertFalse(disable("/dev/sdb1"));
+		assertNull(state.find("/dev/sdb1"));
+		assertTrue(state.enabled.isEmpty());
+
+		// With one source enabled, commands naming another source still fail and leave it alone.
+		enable("/dev/sdb1", "/dev/sdc1", 1024, 256);
+		assertFalse(resizeUsed("/dev/sdb2", 2048));
+		assertFalse(resizePool("/dev/sdb2", 512));
+		assertFalse(disable("/dev/sdb2"));
+		assertEquals(1024, state.find("/dev/sdb1").getSanpDataSize());
+		assertEquals(256, state.find("/dev/sdb1").getMapDataSize());
+
+		// Once disabled, the same source can neither be disabled again nor resized.
+		assertTrue(disable("/dev/sdb1"));
+		assertFalse(disable("/dev/sdb1"));
+		assertFalse(resizeUsed("/dev/sdb1", 2048));
+		assertNull(state.find("/dev/sdb1"));
+		assertTrue(enabledList().getRoseEnbaleList().isEmpty());
 	}
 
 	@Test
@@ -180,6 +276,7 @@
 		dlg.reloadData();
 		assertEquals(2, table.getRowCount());
 		assertEquals("/data/oradb", table.getValueAt(0, 0));
+		assertEquals("/data/oradb", table.getValueAt(1, 0));
 		assertEquals("2024-05-02 02:00:00", table.getValueAt(1, 1));
 		// A dataset id of -1 lists the volumes of all datasets, which adds a third row for
 		// /data/web.
@@ -187,6 +284,15 @@
 		dlg.reloadData();
 		assertEquals(3, table.getRowCount());
 		assertEquals("/data/web", table.getValueAt(2, 0));
+		// Going back to dataset 1 replaces the rows instead of adding to them, and reloading
+		// again without a change keeps the same two rows.
+		dlg.initialize(srv.get_server_io_id(), 1, true);
+		dlg.reloadData();
+		assertEquals(2, table.getRowCount());
+		assertEquals("/data/oradb", table.getValueAt(1, 0));
+		dlg.reloadData();
+		assertEquals(2, table.getRowCount());
+		assertEquals("2024-05-02 02:00:00", table.getValueAt(1, 1));
 		dlg.dispose();
 	}
 
@@ -203,6 +309,8 @@
 		JTree tree = find(wizard.getContentPane(), JTree.class).get(0);
 		assertEquals(3, tree.getRowCount());
 		tree.setSelectionRow(2);
+		// Nothing has reached the agent before the wizard finishes.
+		assertNull(state.restore);
 		SwingUtilities.invokeAndWait(button(wizard.getContentPane(), "BTN_FINSHED")::doClick);
 		// state.restore holds the last restore request the agent received; its single rule comes
 		// from tree row 2, chosen above.
